The code-verification tests check that a wrong code shows the "invalid verification code" alert and opens no screen. They never check what the server recorded after that refusal. They also never check that the user can recover by typing the real code afterwards. A screen that activated the account on a wrong code, or one that stayed stuck after a single mistake, would pass today. Please cover both. A refused code must leave the phone unverified on the server. The real code entered after a refused one must still activate the account, sign the user in and open the dashboard.

Two tests cover the code-verification screen today. The first types the real code, which it reads with `server.verificationCode(email)`, clicks `btn_activate_phone` and runs the push service. It then checks that the next screen is the dashboard, that `Constants.isLogin` is set and that the server reports `PhoneVerificationStatus` 1. It reads that status by pulling the token back out with `new CustomerDetail().getToken(verify)` and calling `get(Constants.GET_CUSTOMER_BY_TOKEN + token)`. The second test checks the alert for an empty code and the alert for a wrong code, checks that no screen started, and then presses Cancel.

The gap is in what happens after a wrong code. The second test only looks at the alert text and at `nextActivity` returning null. Suppose the app showed the alert but the request had already activated the phone. Nothing would catch that, because the server state is never read on that path. The opposite failure is also uncovered. If the screen kept some state after a refusal that made every later attempt fail, no test would notice, because the only success path starts from an untouched screen.

To pin the first point down, the wrong-code test reads the verification status from the server right after `assertNull(nextActivity(verify))`, while the screen still holds the token. It expects 0. That matches what the free-trial test already asserts for a freshly registered account before any code is entered. The read must come before Cancel, because Cancel finishes the screen and moves on. Reading first keeps the check independent of whatever Cancel does to the stored token.

For the second point I want a separate test rather than a longer existing one. The wrong-code test ends on Cancel, which opens the dashboard and sets the login flag. A successful activation afterwards would be mixed up with Cancel's effects. The resend test starts from a clean screen on purpose. So the new test does one thing. It registers through `verificationScreen`, types a wrong code and expects the invalid-code alert. It then types the real code over it, clicks activate, runs the push service and expects three things: the dashboard intent, `Constants.isLogin` true, and a status of 1 on the server. I clear `Constants.isLogin` at the start, as the Cancel test does, so that a value left over from another test cannot make the flag check pass by accident.

Two pieces of logic would now be repeated, the status read three times and the wrong-code choice twice, so I pull them into helpers. The first is the token-based status read. The resend test writes it inline as a local `token` plus a long `get(...)` chain, and the wrong-code test and the new test need the same read. A small instance method, `phoneVerificationStatus`, takes the activity, reads the token through `CustomerDetail` and returns the integer. The resend test then uses it as well, so all three read the status the same way. I make it an instance method and not a static one like `verificationScreen`, because `get` is only ever called from instance test methods here. I should not assume it is static in the base class.

The second piece is the choice of a wrong code. The wrong-code test currently picks "000000" unless that happens to be the real code, and then picks "111111". The new test needs exactly that rule. A shared `wrongCode(email)` helper keeps the rule in one place, along with the comment explaining that it is never the real code. It is an instance method for the same reason: it uses `server`, which the tests only reach from instance methods.

Take two examples. Say the server issues "482913". `wrongCode` returns "000000". Under the present code the wrong-code test types "000000", sees the alert and stops looking. With the change it also reads status 0 from the server. In the new test, typing "482913" after the refusal leads to the dashboard and status 1. If the server happened to issue "000000", `wrongCode` returns "111111", exactly as the inline expression does now. The checks stay deterministic whatever code the server issues.

Some edge cases need care. `nextActivity(verify)` in the new test must return the dashboard and not something started earlier. The wrong-code click starts no screen, and the existing test already asserts exactly that on the same path, so the first started activity should be the dashboard. The new test calls `runPushService()` after activation, as the resend test does, so the push registration that activation starts is handled before the next screen is read. I do not resend the code in the new test. Whether a resend issues a new code is a separate question, and it would weaken what this test proves.

No existing check is loosened. The resend test still asserts status 1, only through the helper. The wrong-code test keeps its alert and null-activity assertions and gains one more. Its Cancel part is untouched. Nothing outside the test file changes, and no production behaviour or server protocol is touched. The same URLs and the same `Data`/`PhoneVerificationStatus` fields are read as before.

@@ -73,6 +73,17 @@
 		CodeVerificationActivity verify = start(CodeVerificationActivity.class, new Intent().putExtra("email", email));
 		new CustomerDetail().setToken(verify, token);
 		return verify;
+	}
+
+	/** Reads the account's phone verification status from the server, with the token the screen stored. */
+	private int phoneVerificationStatus(Activity screen) throws Exception {
+		String token = new CustomerDetail().getToken(screen);
+		return get(Constants.GET_CUSTOMER_BY_TOKEN + token).getJSONObject("Data").getInt("PhoneVerificationStatus");
+	}
+
+	/** Picks a six-digit code that is never the account's real one. */
+	private String wrongCode(String email) throws Exception {
+		return "000000".equals(server.verificationCode(email)) ? "111111" : "000000";
 	}
 
 	/** Fills the free-trial form for a new account (first country and carrier) and submits it; returns its e-mail. */
@@ -171,8 +182,7 @@
 
 		assertEquals(DashboardActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
 		assertTrue(Constants.isLogin);
-		String token = new CustomerDetail().getToken(verify);
-		assertEquals(1, get(Constants.GET_CUSTOMER_BY_TOKEN + token).getJSONObject("Data").getInt("PhoneVerificationStatus"));
+		assertEquals(1, phoneVerificationStatus(verify));
 	}
 
 	@Test
@@ -181,10 +191,12 @@
 		CodeVerificationActivity verify = verificationScreen(email);
 		View activate = verify.findViewById(R.id.btn_activate_phone);
 		assertClickAlerts(activate, verify.getString(R.string.enter_your_activation_code_msg));
-		// Picks a six-digit code that is never the real one.
-		type(verify, R.id.edttxt_verificaton_code, "000000".equals(server.verificationCode(email)) ? "111111" : "000000");
+		type(verify, R.id.edttxt_verificaton_code, wrongCode(email));
 		assertClickAlerts(activate, verify.getString(R.string.invalid_verification_code));
 		assertNull(nextActivity(verify));
+		// A refused code leaves the phone unverified on the server. Read before Cancel, while the
+		// screen still holds the token.
+		assertEquals(0, phoneVerificationStatus(verify));
 
 		// Cleared first, so the assertion below shows that Cancel sets the flag.
 		Constants.isLogin = false;
@@ -192,6 +204,26 @@
 		assertEquals(DashboardActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
 		assertTrue(Constants.isLogin);
 		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void verificationAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+		String email = newEmail();
+		CodeVerificationActivity verify = verificationScreen(email);
+		// Cleared first, so the assertion below shows that the activation sets the flag.
+		Constants.isLogin = false;
+		type(verify, R.id.edttxt_verificaton_code, wrongCode(email));
+		assertClickAlerts(verify.findViewById(R.id.btn_activate_phone), verify.getString(R.string.invalid_verification_code));
+
+		// A refusal does not lock the screen: the real code typed over the wrong one still
+		// activates the phone.
+		type(verify, R.id.edttxt_verificaton_code, server.verificationCode(email));
+		click(verify, R.id.btn_activate_phone);
+		runPushService();
+
+		assertEquals(DashboardActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
+		assertTrue(Constants.isLogin);
+		assertEquals(1, phoneVerificationStatus(verify));
 	}
 
 	@Test
